The tree tag sometimes writes broken or wrong markup. When the starting tipo has id 0, which acts as a virtual root, a stray closing li is appended after its children. If that root has no children at all, a clickable item for id 0 appears, although the virtual root should never be selectable. When the tag body is blank, the page gets the text "null", or a tree left over from an earlier use of the same handler. The output should always be well-formed: exactly the children under a virtual root, and nothing at all for a blank body.

The tag builds its markup in doAfterBody. It opens a ul with id Tree, calls aggiungiFigli on the tipo from getTipo(), closes the ul and appends the treeview script. doEndTag then prints bodyString to the enclosing writer. The markup is only correct if aggiungiFigli produces a balanced sequence of li elements for whatever node it is given. Two of its branches do not.

aggiungiFigli asks the current node for its children with findFigli(0, 0) and fills the shared RI attribute. It then splits on vec.hasMoreElements(). In the branch with children, the opening li and link are guarded by currentTipo.getId_tipo() != 0. The nested ul and its closing tag are guarded the same way. But the final sb.append("</li>\n") is not guarded. For a node with id 0 and children, nothing opens an li, yet one is closed after the children's items. The method comment says such a node gets no link or ul of its own, so its children's items sit directly inside the outer ul. That comment describes the intent, and the unconditional closing tag breaks it.

The second branch is the else branch for a node without children. It always writes a full li with a selectKey link, whatever the id. So a virtual root with no children is rendered as one selectable item carrying the key that RI yields for id 0. This contradicts the same comment, which says a node with id 0 gets no link. It also offers the user a "selection" that does not stand for any real tipo.

A concrete case shows the effect. Say the root has id 0 and two leaf children, A with id 5 and B with id 7. Today the tag writes the opening ul, then "<li><a ...>A</a></li>", then the same for B, then a lone "</li>", then the closing ul. The lone tag sits directly inside a ul with no matching opener. Browsers usually tolerate it, but the treeview plugin walks li elements and the document is invalid. With the change, the output is the opening ul, the two items for A and B, and the closing ul.

The second example is the same root with no children. Today the tag writes one li linking to selectKey with the id-0 key and the root's description. With the change, it writes only the opening ul with its newline and tab, then the closing ul. The tree is then empty, which is what an empty hierarchy should look like.

The cleanest fix is to decide the virtual-root case once, before any markup is written, instead of scattering id checks over three appends and missing the fourth. I compute whether the node has children using the same condition the code already uses in sequence: vec.hasMoreElements() first, and only then vec.getTotNumberOfRecords() > 0. A short-circuit and keeps getTotNumberOfRecords from being called when there are no elements, just as today. If the id is 0, the method writes the children's items when there are any and returns. Otherwise it writes the opening li and link, wraps the children in a ul when there are any, and closes the li. Every li the method opens is closed by the same call, and no call closes one it did not open.

One alternative is to add one more id check around the trailing closing tag and another in the else branch. That would also fix the output. But it keeps two near-duplicate copies of the link markup and the same tangle of repeated conditions that caused the bug. Folding the leaf and the non-leaf case together works because their output for a real node is the same prefix and suffix, with an optional nested ul between them. The loop over the children moves into a small private helper, because both the virtual root and real nodes need it. It stays private, so nothing outside the class can come to depend on it.

I check that real nodes render exactly as before. A leaf with a non-zero id used to get "<li><a ...>desc</a></li>" plus a newline. Now the same text is produced from "</a>" followed by "</li>\n". A node with children and a positive record count still gets li, link, ul, children, closing ul and closing li. The odd case where hasMoreElements() is true but the record count is not positive used to produce the link and a closing li with no ul. The combined condition is then false, so it still does. The RI handling stays at the top of the method and is unchanged. Each node, including the virtual root, still refills RI before any recursion. So whatever a page reads from RI after the walk is what it reads today.

The other source of bad output is the pair doAfterBody and doEndTag. doAfterBody only assigns bodyString when the trimmed body is non-empty. doEndTag prints bodyString whenever body content exists. On a first use with a blank body, bodyString is null, and the print call writes the four characters "null" into the page. JSP containers may also pool tag handler instances. A handler that rendered a tree once and is later used with a blank body would print the old tree again, because nothing clears the field.

I reset bodyString to null in doStartTag, which the container calls at the start of every use, so nothing built earlier can leak into a later use. doEndTag prints only when bodyString is not null. The existing check that throws a JspException when getBodyContent() is null stays as it is, with the same message, because that case means no body was evaluated at all. That differs from a body that was evaluated and found blank. I considered building an empty string instead of null for a blank body. But then the check in doEndTag would carry the same meaning less clearly, and doAfterBody would need a new branch, so the null test in one place is simpler.

There is nothing else in the class that depends on the shape of the generated markup. The unused helpers for slash-separated names have nothing to do with this. getTipo keeps deciding which root is rendered. When no id is set, it probably returns the bean from getTipoBean(), which most likely carries id 0 and is exactly the virtual-root case. The header comment and the comment on aggiungiFigli both have to say what now really happens. A blank body writes nothing, even for a reused handler. A tipo with id 0 contributes no li, link or ul of its own, whether or not it has children.

Callers will notice three things. A blank body now produces no output instead of "null" or stale markup. A tree rooted at id 0 no longer ends with an extra closing li. An empty tree rooted at id 0 no longer shows a selectable item for the root. Trees rooted at a real tipo are unchanged character for character.

A test should render the tag with a stub tipo of id 0 that has two leaf children. It should assert that the output between the opening and closing outer ul holds exactly the two items. It should render the same root with no children and assert the outer ul is empty. It should render a non-zero root with one child that has its own child, and compare against the present nested markup. Finally, it should run one handler instance twice, first with a non-blank and then with a blank body, and check that the second run writes nothing.

@@ -2,8 +2,11 @@
  * Renders a hierarchy of tipo records as nested HTML list items and turns it into a collapsible
  * tree with a jQuery treeview call. When the trimmed body is non-empty, doAfterBody walks the tree
  * from getTipo() depth-first and stores the markup in bodyString; doEndTag later writes it to the
- * enclosing writer. Each linked node calls selectKey with the key the request's RI attribute
- * yields after being refilled with that node's id, full description and variant flag.
+ * enclosing writer. A blank body builds nothing and doEndTag then writes nothing, also when the
+ * handler instance is reused. A tipo with id 0 is a virtual root: it has no item of its own and
+ * only its children's items are written. Each linked node calls selectKey with the key the
+ * request's RI attribute yields after being refilled with that node's id, full description and
+ * variant flag.
  */
 package it.quamezo.taglib;
 
@@ -55,7 +58,11 @@
 				throw new JspException(
 						"Tag tarlist: doEndTag(): body content must be NOT empty");
 			}
-			this.getBodyContent().getEnclosingWriter().print(bodyString);
+			// A blank body builds no tree: print nothing rather than "null" or a
+			// tree left over from an earlier use of this handler.
+			if (bodyString != null) {
+				this.getBodyContent().getEnclosingWriter().print(bodyString);
+			}
 		} catch (IOException ioe) {
 			throw new JspException("Tag tarlist: doEndTag(): "
 					+ ioe.getMessage());
@@ -65,13 +72,16 @@
 	}
 
 	public int doStartTag() {
+		// Tag handlers may be pooled: drop any tree built by a previous use.
+		bodyString = null;
 		return EVAL_BODY_TAG;
 	}
 
 	/**
 	 * RI is a single request attribute reset on every call, so each node reads its selected key
-	 * before recursing into its children, whose calls overwrite it. A node with id 0 gets no link
-	 * or ul of its own, so its children's items sit directly inside the outer ul.
+	 * before recursing into its children, whose calls overwrite it. A node with id 0 gets no li,
+	 * link or ul of its own, whether or not it has children, so its children's items sit directly
+	 * inside the outer ul and every li written here is also closed here.
 	 */
 	protected StringBuffer aggiungiFigli(StringBuffer sb,
 			TipoInterface currentTipo) {
@@ -84,41 +94,43 @@
 		RI.addRiValues(currentTipo.getFlgUsaVarianti());
 		
 		
-		if (vec.hasMoreElements()) {
+		boolean haFigli = vec.hasMoreElements()
+				&& vec.getTotNumberOfRecords() > 0;
 
-			if (currentTipo.getId_tipo() != 0) {
-				sb.append("<li><a href=\"javascript:selectKey(");
-				sb.append(RI.getSelectedKey());
-				sb.append(")\">");
-				sb.append(currentTipo.getDescrizione4Script());
-				sb.append("</a>");
-				
+		if (currentTipo.getId_tipo() == 0) {
+			// Virtual root: only the children's items are written.
+			if (haFigli) {
+				aggiungiElencoFigli(sb, vec);
 			}
+			return sb;
+		}
 
-			if (vec.getTotNumberOfRecords() > 0) {
-				if (currentTipo.getId_tipo() != 0) {
-					sb.append("<ul>");
-				}
-				while (vec.hasMoreElements()) {
-					TipoInterface tipoFiglio = (TipoInterface) vec
-							.nextElement();
+		sb.append("<li><a href=\"javascript:selectKey(");
+		sb.append(RI.getSelectedKey());
+		sb.append(")\">");
+		sb.append(currentTipo.getDescrizione4Script());
+		sb.append("</a>");
 
-					aggiungiFigli(sb, tipoFiglio);
-				}
-				if (currentTipo.getId_tipo() != 0) {
-					sb.append("</ul>");
-				}
-			}
+		if (haFigli) {
+			sb.append("<ul>");
+			aggiungiElencoFigli(sb, vec);
+			sb.append("</ul>");
+		}
 
-			sb.append("</li>\n");
-		} else {
-			sb.append("<li><a href=\"javascript:selectKey(");
-			sb.append(RI.getSelectedKey());
-			sb.append(")\">");
-			sb.append(currentTipo.getDescrizione4Script());
-			sb.append("</a></li>\n");
+		sb.append("</li>\n");
+		return sb;
+	}
+
+	/**
+	 * Writes the items of every child still left in vec, in order.
+	 */
+	private void aggiungiElencoFigli(StringBuffer sb, Vectumerator vec) {
+		while (vec.hasMoreElements()) {
+			TipoInterface tipoFiglio = (TipoInterface) vec
+					.nextElement();
+
+			aggiungiFigli(sb, tipoFiglio);
 		}
-		return sb;
 	}
 
 	private String getCbName(String fbn) {
